Every new PoiState is built when a detail presenter is created, and its constructor stores false, 0 and null into several fields that already hold those values. Construction should skip that redundant work, and every field must still start with the same value.

The first banner of PoiState gives every field an explicit initializer. Some of those values differ from the Java defaults: isAutoLoad is true, contentsList is an empty list, pageSize is 2, defaultZoom is 77 and the four search strings are "". The rest do not. encodedData is null, isCacheHit, isNoResult, isFirstLoad and isTabChanged are false, and maxCount, defaultSelect and defaultSortType are 0. javac does not drop initializers that repeat a default. Each one becomes a load and a putfield in the constructor, so every new PoiState writes those eight fields twice. The presenter creates a PoiState as a field initializer, so this cost comes with every detail page, on top of the ArrayList allocation that does need to happen.

I will remove only the initializers that repeat the default and keep the ones that set a real value. Another option is to reorder the fields so that the banner holds only the non-default ones. That moves declarations around for no gain and makes the history harder to read. Leaving every declaration where it is keeps the change small and keeps the field order. The comment above isCacheHit currently says that the fields from isCacheHit to searchExt "start with explicit values", which will no longer be true. I will rewrite it to name the fields that still have explicit values and to say that the others take Java defaults.

Dropping these initializers is safe because PoiState has no superclass constructor that could call back into it, and nothing runs before field initialization that could write these fields first. The observable starting values stay the same. Right after new PoiState(), encodedData reads null, isCacheHit reads false and maxCount reads 0, exactly as now. isAutoLoad still reads true, pageSize 2, defaultZoom 77, and contentsList is still a non-null empty list, so PoiDetailHelper's call to contentsList.clear() keeps working.

A test should build a PoiState and check every field in the first banner against its current starting value: the eight default fields and the non-default ones such as pageSize 2, defaultZoom 77, isAutoLoad true, the empty contentsList and the empty search strings.

@@ -24,13 +24,14 @@
 public class PoiState {
 
     // ==================== 带默认值的字段 ====================
-    public byte[] encodedData = null;
-    /**
-     * The fields from here to searchExt start with explicit values. The fields under the second
-     * banner take Java defaults: 0 for numbers, false for booleans and null for references.
-     */
-    public boolean isCacheHit = false;
-    public int maxCount = 0;
+    public byte[] encodedData;
+    /**
+     * Under this banner only isAutoLoad, contentsList, pageSize, defaultZoom and the four search
+     * strings get explicit values. Every other field takes the Java default: 0 for numbers, false
+     * for booleans and null for references, so the constructor does not store them twice.
+     */
+    public boolean isCacheHit;
+    public int maxCount;
     /**
      * isAutoLoad is the only boolean field that starts out true.
      */
@@ -40,13 +41,13 @@
      * rather than null. The field is still public and can be reassigned.
      */
     public List<PoiResult.Contents> contentsList = new ArrayList<>();
-    public boolean isNoResult = false;
+    public boolean isNoResult;
     public int pageSize = 2;
-    public int defaultSelect = 0;
+    public int defaultSelect;
     public int defaultZoom = 77;
-    public int defaultSortType = 0;
-    public boolean isFirstLoad = false;
-    public boolean isTabChanged = false;
+    public int defaultSortType;
+    public boolean isFirstLoad;
+    public boolean isTabChanged;
     /**
      * These four search strings start empty rather than null, so calling methods on them directly
      * after construction does not throw.
